The OK-button summary popup in the sample plugin comes out garbled. The toggle value is shown with an opening quote and no closing one, and the checkbox state runs onto the same line instead of getting its own row. Every other row is tidy, so this looks like a typo. Separately, a text-field update from a field the plugin does not recognise is titled "Text Field #null Updated". Since this plugin is the example others copy, its popups should read correctly: one properly quoted row per widget in the summary, and no "null" in titles.

The summary popup in okButtonPushed is built from one long hand-typed concatenation. Each row is written out as a literal with two leading spaces, a label, a colon, padding to a common column, the quoted value and a trailing newline. The first four rows, TF1, TF2, TF3 and CB1, follow that pattern. The TGL row does not. It opens the quote with `"  TGL:    \""`, appends the toggle text, and then goes straight on to `"  CX1:    " + b1.toUpperCase() + "\n\n"`. The closing quote and the newline that should end the TGL row are both missing.

Take an example where the toggle is on and the checkbox is ticked. Today the last part of the message reads `  TGL:    "ON  CX1:    <TRUE>`, followed by a blank line and then "(Main OK button greyed)". What is wanted is `  TGL:    "ON"` on one line, `  CX1:    <TRUE>` on the next, then the blank line and the trailing note. The cause is simply that every row's punctuation is typed by hand, so one row can lose its ending without anything noticing.

The simplest fix would be to patch the two literals by adding `\"\n` after the toggle text. That repairs this instance but leaves the fragile construction in place, and any new row added later could break the same way. I would rather give the row layout a single home. I'm adding a small private static helper that takes a label and an already formatted value. It writes the two-space indent, the label and a colon, pads with spaces to the value column, then appends the value and a newline. Every row then ends its own line by construction, and the padding cannot drift between rows.

The column has to match what the popup shows today, so the other rows are unchanged. The existing rows are `"  TF1:    "`: two spaces, four characters of label and colon, four spaces, so the value starts at position 10. The helper pads the buffer until its length reaches 10. For the three-letter labels used here, that yields exactly the four spaces the literals have now. A longer label would get fewer spaces. A label long enough to reach the column gets none, so the value directly follows the colon. That is acceptable for a demonstration plugin and better than overflowing silently.

Quoting stays with the caller rather than moving into the helper. The CX1 row deliberately shows the checkbox state unquoted, as `<TRUE>` or `<FALSE>` in angle brackets and uppercased. checkBoxAction formats the state the same way. If the helper always added quotes, CX1 would change appearance, or I would need a flag to suppress them. Passing in the fully formatted value keeps CX1 looking exactly as it does now and keeps the helper trivial. The comment above b1 still describes what happens: the state is wrapped in angle brackets and uppercased in the popup.

The tail of the message needs care too. At present the CX1 text is followed by "\n\n" and then "(Main OK button greyed)\n\n". With the helper, the CX1 row already ends with one newline, so I append a single extra "\n" before the trailing note. The blank line between the rows and the note is kept, and the note and its trailing newlines stay exactly as they are. The title "OK Button pushed." does not change. The rest of okButtonPushed is untouched: the question popup, the YES/NO/CANCEL handling and returning props.

For the TF and CB rows, the values are still wrapped in double quotes at the call site, exactly as before. With fields containing "abc", "", "x" and the combo set to "Baby Bear", the first four rows read character for character as they do today. The only visible difference in the summary is that the TGL row is closed and CX1 moves to its own line. Null values behave as before: if getText or getSelectedEntry ever returns null, string concatenation still renders it as "null" inside the quotes. I am not changing that.

The same theme, popup text that reads as garbage, shows up in textAction. It matches the incoming field by reference against tf1, tf2 and tf3 and sets tfnbr to "1", "2" or "3". The comment already admits that for any other field tfnbr stays null, so the title becomes "Text Field #null Updated". That field could be one the host context creates and reports through this callback, or one added to a tab later without extending the chain. Either way, "#null" is not a useful title. The fix keeps the reference matching and the message body, but builds the title conditionally. A recognised field still gets "Text Field #1 Updated" and so on. An unrecognised one gets "Text Field Updated", without a number. The comment describing the null case has to be rewritten, because it would otherwise describe behaviour that no longer exists.

I considered giving unrecognised fields a placeholder such as "#?" or "#unknown". A title without a number is the most honest option, since the plugin really does not know which field it is. It also avoids inventing a numbering scheme. The body, `Contents: "…"` built from tf.getText(), is unchanged in every case.

For the helper, StringBuffer is the plainest choice. It comes from java.lang, so no import is needed, and it works regardless of which language level the project targets. The method is private and static, touches no fields, and sits after the callbacks at the end of the class. No public method changes signature, nothing another class might rely on is renamed, and the constructors and widget layout are untouched.

A test for this is easy to write with a stub context that records popupInfo calls. Build the plugin with the stub, let the text fields and combo report fixed values, and call okButtonPushed(true) with the checkbox ticked. The recorded summary message should contain the line `  TGL:    "ON"` and, separately, the line `  CX1:    <TRUE>`. It should end with "\n\n(Main OK button greyed)\n\n", and the TF rows should match their current form exactly. With okButtonPushed(false) the toggle row should read `"OFF"`. For textAction, passing tf2 should yield the title "Text Field #2 Updated". Passing a field that is none of the three should yield "Text Field Updated", with the body still quoting that field's text.

@@ -113,12 +113,15 @@
         String b1 = "<" + cbx1.getState() + ">";
 
         // dump popup
+        // Each row ends its own line; the blank line before the note is added separately.
         pgc.popupInfo( "OK Button pushed.",
-                        "  TF1:    \"" + t1 + "\"\n"
-                      + "  TF2:    \"" + t2 + "\"\n"
-                      + "  TF3:    \"" + t3 + "\"\n"
-                      + "  CB1:    \"" + c1 + "\"\n"
-                      + "  TGL:    \"" + (toggleState ? "ON" : "OFF") + "  CX1:    " + b1.toUpperCase() + "\n\n"
+                        summaryRow( "TF1", "\"" + t1 + "\"" )
+                      + summaryRow( "TF2", "\"" + t2 + "\"" )
+                      + summaryRow( "TF3", "\"" + t3 + "\"" )
+                      + summaryRow( "CB1", "\"" + c1 + "\"" )
+                      + summaryRow( "TGL", "\"" + (toggleState ? "ON" : "OFF") + "\"" )
+                      + summaryRow( "CX1", b1.toUpperCase() )
+                      + "\n"
                       + "(Main OK button greyed)\n\n"
                       );
 
@@ -160,8 +163,8 @@
 
     // text fields
     public void textAction(PluginTextField tf) {
-        // Fields are matched by reference; for a field that is none of the three, tfnbr stays null
-        // and the title reads "Text Field #null Updated".
+        // Fields are matched by reference; a field that is none of the three leaves tfnbr null
+        // and is reported without a number, as "Text Field Updated".
         String tfnbr = null;
         if (tf == tf1) {
           tfnbr = "1";
@@ -170,8 +173,10 @@
         } else if (tf == tf3) {
           tfnbr = "3";
         }
+        String title = (tfnbr == null) ? "Text Field Updated"
+                                       : "Text Field #" + tfnbr + " Updated";
         pgc.popupInfo( 
-            "Text Field #" + tfnbr + " Updated", 
+            title, 
             "Contents: \"" + tf.getText() +"\""
                     );
     }
@@ -218,5 +223,21 @@
         }
     }
 
+    // popup formatting helpers
+
+    /**
+     * Builds one row of the OK summary: two spaces, the label and a colon, padding up to the
+     * value column, then the value exactly as given and a newline. Quoting is left to the caller.
+     */
+    private static String summaryRow(String label, String value) {
+        StringBuffer row = new StringBuffer("  ");
+        row.append(label).append(':');
+        while (row.length() < 10) {
+            row.append(' ');
+        }
+        row.append(value).append('\n');
+        return row.toString();
+    }
+
 
 }
